The code in LibraryItemAdapter that binds a row's icon is harder to read than it should be. It looks up the same icon view again for nearly every call, sets the video and image placeholders in two almost identical blocks, and contains a separate grid case that can never run. Anyone changing how icons are shown has to check every copy and work out which branches matter. Please simplify this part of the binding so that each step is stated once and only reachable cases remain. Every row must look and behave exactly as it does today.

The icon part of onBindViewHolder makes one decision: show a glyph drawable, load a remote image, or hide the icon. The code around that decision is much longer than the decision itself. The expression item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon) is written out eleven times, and every one of them refers to the same view of the same row. A reader has to compare the ids to be sure of that, because nothing in the code says it directly.

The repetition also costs a little work on each bind. Take a row with an empty iconProperty, a fileType of "image", a photoShape of 2 and a hierarchy that already has rounding params. Today that bind searches the row for libraryIcon five times: for show(), for the placeholder, for reading the rounding params, for writing them back, and for setImageURI. With a single local value there is one search. I don't expect a visible speed gain from this, so the main reason is readability.

I therefore look the view up once, right after the model is read from dataList, and keep it in a local named libraryIcon. It has to sit before the outer condition, because both the branch that shows the icon and the branch that hides it need it. The lookup already happens on every path today, since each branch starts by touching that view, so doing it up front introduces no search that a row could previously avoid.

An alternative is to keep the view as a property of the LibraryItem holder, which would also save the search on later binds of the same holder. I decide against it here. It would change the holder class for one view while other views in the same method are probably still looked up in place, and it would mix two styles. A local value solves the repetition where it occurs and leaves the holder's shape alone.

The second problem is the pair of placeholder blocks. The branch for "video" and the branch for "image" both fetch the hierarchy, call setPlaceholderImage with a drawable from ContextCompat, and pass ScalingUtils.ScaleType.CENTER_CROP. The only difference is the resource: placeholder_video6 in one and placeholder_image6 in the other. If someone changes the scale type in one block and forgets the other, videos and images start to differ for no good reason.

I separate the choice of resource from its use. A when over model.fileType yields the resource id, or null for any other type, and one call then applies it. For "video" the id is placeholder_video6 and for "image" it is placeholder_image6, as under the present conditions. The comparison stays an exact, case-sensitive one, because a when branch on a string constant uses the same equality as ==. A fileType of "Video" with a capital letter therefore gets no new placeholder today and gets none afterwards.

The null case matters. For a fileType such as "pdf", neither present branch runs, so the holder keeps whatever placeholder it already has, and the existing comment says so. It would be tempting to make the when return some default image, or to clear the placeholder, but either would change what a recycled row shows while its URL loads. I keep the null check so that setPlaceholderImage is simply not called, and the comment remains true as it stands.

The third problem is the else if (isGrid) branch. The condition before it is iconPropertyEnabled || isGrid, so control reaches the else if only when both flags are false, and the check on isGrid then fails. With iconPropertyEnabled false and isGrid true, the first branch runs already. With both false, the final else hides the icon. The middle branch, which would set a default drawable from model.name as the placeholder, has no input that leads to it.

I considered making that branch work instead, by narrowing the first condition to iconPropertyEnabled alone. It may once have been meant as the grid fallback. But that would stop grid rows from showing their glyph or preview when icon properties are disabled, which is a visible change that the task rules out. The comment above the condition also describes hiding the icon only outside grid mode, which matches the first branch and the final else. Dropping the unreachable branch is the option that preserves the behaviour.

The remaining steps keep their order and conditions. The glyph drawable d is still set inside the try, and the catch still falls back to Cache.getDefaultDrawableFromSenderName with the same four arguments. Rounding is still touched only when photoShape is 2 and the hierarchy already has rounding params, and the same object is still passed back through setRoundingParams. The preview URL still wins over imageUrl when it is not empty. Once the two hierarchy locals are gone, nothing refers to GenericDraweeHierarchy by name, so its import goes as well.

Nothing changes for the rest of the program. LibraryItemListFragment constructs the adapter, and LibraryItemLongClickListener calls onIconLongClick with a holder; neither the constructor nor that function is affected. The new names, libraryIcon and placeholderId, are local to the method, so they cannot clash with anything a caller uses.

A test should pin down the outcomes per row rather than the number of lookups. Useful cases are a "video" row and an "image" row without an iconProperty, each checked for its own placeholder, and a "pdf" row bound on a reused holder, checked for an unchanged placeholder. An iconProperty that makes the try block throw should still give the default drawable for model.name. Finally, with iconPropertyEnabled false, a grid row should show its icon and a non-grid row should hide it, since those two cases guard the branch that goes away.

@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -197,11 +196,12 @@
             val item: LibraryItem = holder as LibraryItem
 
             val model = dataList[position]
+            val libraryIcon = item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
             // The icon comes from a colored glyph built from iconProperty when one is set,
             // otherwise from a remote preview or image URL; with icons disabled outside grid mode
             // it is hidden.
             if (iconPropertyEnabled || isGrid) {
-                item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).show()
+                libraryIcon.show()
 
                 if (model.iconProperty.isNotEmpty()) {
                     try {
@@ -221,75 +221,47 @@
                             canvasSize, Color.parseColor("#FFFFFF"),
                             photoShape, true
                         )
-                        item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                            .setImageDrawable(d)
+                        libraryIcon.setImageDrawable(d)
                     } catch (e: Exception) {
-                        item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                            .setImageDrawable(
-                                Cache.getDefaultDrawableFromSenderName(
-                                    context,
-                                    model.name,
-                                    canvasSize,
-                                    photoShape
-                                )
+                        libraryIcon.setImageDrawable(
+                            Cache.getDefaultDrawableFromSenderName(
+                                context,
+                                model.name,
+                                canvasSize,
+                                photoShape
                             )
+                        )
                     }
                 } else {
                     // The placeholder applies only while the URL below loads; file types other
                     // than video and image keep whatever placeholder the holder already has.
-                    if (model.fileType == "video") {
-                        val hierarchy: GenericDraweeHierarchy =
-                            item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                                .hierarchy
-                        hierarchy.setPlaceholderImage(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.ms.engage.R.drawable.placeholder_video6
-                            ), ScalingUtils.ScaleType.CENTER_CROP
-                        )
-                    } else if (model.fileType == "image") {
-                        val hierarchy: GenericDraweeHierarchy =
-                            item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                                .hierarchy
-                        hierarchy.setPlaceholderImage(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.ms.engage.R.drawable.placeholder_image6
-                            ), ScalingUtils.ScaleType.CENTER_CROP
+                    val placeholderId = when (model.fileType) {
+                        "video" -> com.ms.engage.R.drawable.placeholder_video6
+                        "image" -> com.ms.engage.R.drawable.placeholder_image6
+                        else -> null
+                    }
+                    if (placeholderId != null) {
+                        libraryIcon.hierarchy.setPlaceholderImage(
+                            ContextCompat.getDrawable(context, placeholderId),
+                            ScalingUtils.ScaleType.CENTER_CROP
                         )
                     }
                     // Rounding is changed only when the hierarchy already has rounding params;
                     // otherwise the image keeps its current rounding.
                     if (photoShape == 2) {
-                        val roundingParams =
-                            item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                                .hierarchy
-                                .roundingParams
+                        val roundingParams = libraryIcon.hierarchy.roundingParams
                         if (roundingParams != null) {
                             roundingParams.roundAsCircle = true
-                            item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
-                                .hierarchy
-                                .setRoundingParams(roundingParams)
+                            libraryIcon.hierarchy.setRoundingParams(roundingParams)
                         }
                     }
                     // A non-empty preview URL wins over the full image URL.
-                    item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageURI(
+                    libraryIcon.setImageURI(
                         if (model.previewUrl.isNotEmpty()) model.previewUrl else model.imageUrl
                     )
                 }
-            } else if (isGrid) {
-                item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy
-                    .setPlaceholderImage(
-                        Cache.getDefaultDrawableFromSenderName(
-                            context,
-                            model.name,
-                            canvasSize,
-                            photoShape
-                        )
-                    )
-                item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).show()
             } else {
-                item.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hide()
+                libraryIcon.hide()
             }
             // The model is stored as the container's tag so the shared click listener can tell
             // which item was tapped.
